When an image cannot be loaded, the progress indicator can keep spinning over an empty view, and if the fallback retry cannot even be started, the app may crash. Whenever the view falls back to its default or empty image, progress should be hidden, and a retry that cannot start should end there too, leaving the view able to load later.

showDefaultImage hides progress in only one of its three outcomes. When defaultImageId names a drawable that exists, the drawable is set and progressView goes INVISIBLE. When the id is 0, or getDrawable throws NotFoundException, the image is cleared and progressView is left as it was. BitmapLoadTask calls showDefaultImage directly through its error callback, so this method has to leave the view in a finished state by itself. With defaultImageId 0 and progressView VISIBLE, the present lines give an empty image under a running spinner; with the new ones the same call ends INVISIBLE. An id for a missing resource changes in the same way.

The second gap is in the fallback that runs WebImageDelayTask on a new thread. Its handler catches Exception and does nothing. The realistic failure of Thread.start when the system has no threads left is OutOfMemoryError, which is not an Exception, so today it escapes the handler. Anything that is caught leaves the view waiting for a retry that never comes. currentTask probably still refers to the rejected task at that point, which would also block later loads. I catch both types, clear currentTask and call showDefaultImage. Catching an Error is normally too broad, but here the try covers only the thread start, and giving up on one image is a sound answer to it.

I prefer moving the hiding step to the end of showDefaultImage over repeating it in each branch or at each caller, since the error callback needs it as well. I keep the existing comparison with INVISIBLE. As a result, a progress view that is GONE, or deliberately VISIBLE, now becomes INVISIBLE when there is no default image, just as it already does when there is one. I leave the loaded flag alone in the failed-retry path, so a later change to visible should be able to try again.

A test should call showDefaultImage with progress VISIBLE for id 0, a missing id and a valid id, and expect INVISIBLE each time. The thread failure is harder to provoke; if it can be simulated, the test should expect no exception, a null currentTask and hidden progress.

@@ -312,18 +312,19 @@
 
     public final void showDefaultImage() {
         // Id 0 means no default image, so the view is cleared. If the id names a missing resource,
-        // the NotFoundException is caught and the view is cleared too.
+        // the NotFoundException is caught and the view is cleared too. Progress is hidden in every
+        // case, because the error callback calls this method directly.
         if (defaultImageId == 0) {
             imageView.setImageBitmap(null);
         } else {
             try {
                 imageView.setImageDrawable(getResources().getDrawable(defaultImageId));
-                if (progressView.getVisibility() != INVISIBLE) {
-                    progressView.setVisibility(INVISIBLE);
-                }
             } catch (Resources.NotFoundException e) {
                 imageView.setImageBitmap(null);
             }
+        }
+        if (progressView.getVisibility() != INVISIBLE) {
+            progressView.setVisibility(INVISIBLE);
         }
     }
 
@@ -402,7 +403,12 @@
                     WebImageDelayTask delayTask = new WebImageDelayTask(this);
                     try {
                         new Thread(delayTask).start();
-                    } catch (Exception exn) {
+                    } catch (Exception | OutOfMemoryError exn) {
+                        // Thread.start throws OutOfMemoryError when no thread can be created. No
+                        // retry will run, so the request is given up; loaded stays false and the
+                        // next change to VISIBLE can try again.
+                        currentTask = null;
+                        showDefaultImage();
                     }
                 }
             } else {
